A KOTH zone's "center" is not the center today. The center X and Z queries return the larger coordinate of the two corners, so a zone from X -5 to X 10 reports 10, which is one edge of the zone. Anything that announces or points players to a zone's middle sends them to a corner.

The center queries should return the real midpoint. The zone should also answer basic footprint questions from its two corners without building the cached region. Those are the minimum and maximum X and Z, the size in blocks along each axis, the area, and whether a given X/Z column is inside.

The class stores a zone as two corner locations, `bound1` and `bound2`, and builds a `Cuboid` from them when needed. The only horizontal geometry it offers without that cuboid is `getCenterX` and `getCenterZ`. Both return `Math.max` of the two bounds' coordinates, and their comments say so openly: bounds at X 10 and X -5 give 10, and bounds at Z -20 and Z 3 give 3. That is the larger corner, not a center. Any use of these values as "the middle of the hill", such as a broadcast, a waypoint or a distance check, lands on the edge of the zone. The problem is the formula itself and not a missing guard, because both methods already return -1 when a bound is missing.

The deeper issue is that the zone has no real vocabulary for its own footprint. Code that needs the low corner, the extent, or a cheap "is this X/Z inside" test has two choices. It can redo `Math.min`/`Math.max` over `getBound1()` and `getBound2()` itself, or it can go through `getCuboid()`. The cuboid is built from `bound1.getLocation()` and `bound2.getLocation()`, so it probably needs the world to be resolvable, and the task loop already uses it for the in-region check on players. For planning-style questions about a zone that may not be running, pure integer arithmetic on the stored corners is the better fit. That arithmetic belongs on the class that owns the corners.

So I am giving the class a small, consistent set of footprint queries: `getMinX`, `getMaxX`, `getMinZ`, `getMaxZ`, `getSizeX`, `getSizeZ`, `getFootprintArea` and `containsColumn(int x, int z)`. I am also rewriting the two center methods on top of them. Everything is computed from `getX()` and `getZ()` on the bounds, which the class already calls. Nothing is cached, so the bound setters, which only null out `cuboid`, need no change, and the new values track the current corners automatically. I am noting that in the class header comment so the caching story stays accurate.

For the midpoint I use `getMinX() + (getMaxX() - getMinX()) / 2` rather than `(a + b) / 2`. The difference is never negative, so the integer division truncates downward. The result is a floor of the true midpoint, and on a span with an even number of blocks it consistently leans towards the lower corner. The plain sum would instead truncate towards zero and lean differently on either side of the origin. The form also cannot overflow, although real coordinates never get near that. I considered `Math.floorDiv` on the sum. It gives the same values here, but the min-plus-half form reads more directly as "start at the low edge and walk half the span".

Worked through with the existing comment examples: X bounds 10 and -5 give 10 today. Under the new lines the min is -5 and the max is 10, the span is 15, half of it truncates to 7, and the center is -5 + 7 = 2. Z bounds -20 and 3 give 3 today. The new center is -20 + 23 / 2 = -20 + 11 = -9. I am updating both comments to those values, since the old ones would otherwise describe behaviour that no longer exists.

The -1 sentinel stays for every coordinate-returning method when `isSetup()` is false, exactly as the center methods already do. I know -1 is also a legal block coordinate. Replacing the sentinel with an exception or a boxed null would be a separate, broader decision that touches every caller of the center methods. Keeping it means existing code that checks for -1 keeps working. The sizes and the area return 0 when not set up instead, because 0 is not a possible size for a set-up zone: the inclusive size is always at least 1.

Sizes count blocks with both corners included, so `getMaxX() - getMinX() + 1`. Bounds at X 10 and -5 span 16 blocks, and bounds at Z -20 and 3 span 24. The area multiplies the two sizes after widening to `long`. That is cheap and avoids any thought about overflow on very large zones.

`containsColumn` tests the footprint inclusively on both ends and checks `isSetup()` first. That ordering matters. Without it, a half-configured zone would report min and max of -1 on both axes, and the column (-1, -1) would wrongly count as inside. The method deliberately ignores height and world. Height is what `getCuboid()` is for. As for world, `getBound1().getWorld()` is compared against a world name elsewhere in the program, but its exact type is probably best left to those callers. Whether `Cuboid.isInRegion` also treats the corners as inclusive still has to be checked. If it does not, the two could disagree by one block at the edge.

Callers that exist today are unaffected except for the intended difference. The task loop uses `isSetup`, `getCuboid`, `getBound1`, the time getters and `getKothName`, and none of those change. The only observable change is the return value of `getCenterX` and `getCenterZ` for a set-up zone. That is the point of the work: anything that treats them as a center becomes correct. Code that really wanted the larger corner, which would be odd given the name, now has `getMaxX` and `getMaxZ` to ask for it explicitly.

I am not touching the constructor, which still builds the cuboid eagerly and therefore still requires both bounds. I am also leaving the stored fields and the `transient` cuboid alone, so saved zone data loads exactly as before. The new methods are getters with no backing fields, so a serializer that only looks at fields sees nothing new.

A test should pin down the two documented examples: center X 2 for bounds 10 and -5, and center Z -9 for -20 and 3. It should also cover an odd-width case where the midpoint is exact, for example bounds 0 and 10 giving 5. For sizes, it should check 16 and 24 for the examples, 1 when both corners share a coordinate, and an area of 384 for the combined example. `containsColumn` should be true on each of the four edges and false one block outside each. For a koth with a null bound, the test should check -1 from every coordinate method, 0 from the sizes and area, and false from `containsColumn(-1, -1)`. Swapping `bound1` and `bound2` should leave every result unchanged, which confirms the calculations depend only on the min and max of the corners, not on which corner is which.

@@ -2,7 +2,9 @@
  * Holds one capture zone's definition: its name, two corner bounds, the capture and max run times
  * in minutes, and a list of time strings. A Cuboid built from the two bounds is cached. Either
  * bound setter clears that cache, so getCuboid rebuilds it from the current corners on its next
- * call.
+ * call. The horizontal footprint (min and max X/Z, center, block sizes, area and column
+ * containment) is worked out from the two corners on every call, so it is never cached and never
+ * needs clearing.
  */
 package org.alnoria.koth.entity.object;
 
@@ -42,6 +44,23 @@
         return bound1 != null && bound2 != null;
     }
 
+    public int getMinX() {
+        // Like the center helpers, the footprint corners return -1 while the koth is not set up.
+        return isSetup() ? Math.min(bound1.getX(), bound2.getX()) : -1;
+    }
+
+    public int getMaxX() {
+        return isSetup() ? Math.max(bound1.getX(), bound2.getX()) : -1;
+    }
+
+    public int getMinZ() {
+        return isSetup() ? Math.min(bound1.getZ(), bound2.getZ()) : -1;
+    }
+
+    public int getMaxZ() {
+        return isSetup() ? Math.max(bound1.getZ(), bound2.getZ()) : -1;
+    }
+
     public int getGetMaxRunTimeMinutes() {
         return getMaxRunTimeMinutes;
     }
@@ -57,6 +76,21 @@
             this.cuboid = new Cuboid(this.bound1.getLocation(), this.bound2.getLocation());
         }
         return this.cuboid;
+    }
+
+    public int getSizeX() {
+        // Block count along X with both corners included, so bounds at X 10 and X -5 span 16
+        // blocks. A koth that is not set up has size 0.
+        return isSetup() ? getMaxX() - getMinX() + 1 : 0;
+    }
+
+    public int getSizeZ() {
+        return isSetup() ? getMaxZ() - getMinZ() + 1 : 0;
+    }
+
+    public long getFootprintArea() {
+        // Widened to long so very large zones cannot overflow.
+        return (long) getSizeX() * getSizeZ();
     }
 
     public int getCapTimeMinutes() {
@@ -108,13 +142,22 @@
     }
 
     public int getCenterX() {
-        // Returns the larger X of the two bounds, so bounds at X 10 and X -5 give 10. It returns
-        // -1 when either bound is unset, the same case in which isSetup reports false.
-        return bound1 != null && bound2 != null ? Math.max(bound1.getX(), bound2.getX()) : -1;
+        // Midpoint of the two X bounds, rounded towards the lower corner, so bounds at X 10 and
+        // X -5 give 2. It returns -1 when either bound is unset, the same case in which isSetup
+        // reports false.
+        return isSetup() ? getMinX() + (getMaxX() - getMinX()) / 2 : -1;
     }
 
     public int getCenterZ() {
-        // Same rule on Z: bounds at Z -20 and Z 3 give 3, and a missing bound gives -1.
-        return bound1 != null && bound2 != null ? Math.max(bound1.getZ(), bound2.getZ()) : -1;
+        // Same rule on Z: bounds at Z -20 and Z 3 give -9, and a missing bound gives -1.
+        return isSetup() ? getMinZ() + (getMaxZ() - getMinZ()) / 2 : -1;
+    }
+
+    public boolean containsColumn(int x, int z) {
+        // Horizontal test only, with both corners inclusive; height is left to getCuboid. The
+        // isSetup check keeps the -1 sentinels from matching the column (-1, -1).
+        return isSetup()
+                && x >= getMinX() && x <= getMaxX()
+                && z >= getMinZ() && z <= getMaxZ();
     }
 }
